The only way to change month in CalendarView is to swipe the pager one page at a time. The calendar always opens on the current month, so reaching a recording from a year or more ago takes a dozen or more swipes, and each month passed on the way can trigger another month change for the caller.

Let the user tap the year and month in the header to choose any month from January of startYear to the current month, and go straight to it. Months outside that range must not be selectable. Swiping, the header text and the existing parameters stay as they are.

The calendar is a horizontal pager with one page per month, and pageCount is (year - startYear) * 12 + month. The pager opens on pageCount - 1, the current month, and the only control in the header is the button that calls onMinimize. The year and month in the centre are a plain Text that reacts to nothing. Every move to an older month is therefore a swipe, and the number of swipes grows with the distance.

The example already in the comments shows the cost. With startYear 2023, year 2024 and month 3, there are 15 pages and the pager opens on page 14. May 2023 is page 4, so the user has to swipe ten times to reach it. A model that starts a few years earlier makes this much worse, and this calendar exists to find days that have recordings, which may well be old.

The swipes also have a side effect. The description at the top of the file says that each page change reruns syncYearAndMonth, which receives onMonthChanged. Someone who swipes from March 2024 to May 2023 and lets each page settle probably makes the caller handle nine months that nobody wanted to see. What the caller does for each month still has to be checked, but a direct jump avoids the question.

The natural place for the control is the year and month in the header. It already names the month on screen, it sits in the centre of the bar, and tapping it does nothing today. I make it toggle a chooser that opens between the header and the weekday titles. The title text keeps its format, such as 2024-03. I only add some horizontal padding inside the clickable area, so that the touch feedback is not cut tight to the digits.

I considered previous and next buttons beside the title instead. They would help people who find swiping awkward, but they still move one month at a time, so May 2023 would take ten taps instead of ten swipes. A chooser that lists the twelve months of a year and steps by year needs three taps for the same move: the title, the previous year, and the month.

Another option is to replace the weekday titles and the pager with the chooser while it is open. I prefer to keep the pager in the composition. Its state is what the chooser scrolls, and scrolling a pager that has just left the layout depends on details of the pager that I do not want to rely on. Opening the chooser above the weekday titles pushes the rest down for a moment, which is a small price. It also lets the user keep swiping while the chooser is open.

The chooser works in page numbers and not in the model's year and month. It takes startYear, pageCount and the current page, and it reports the page of the tapped month. The page of January of the listed year is (year - startYear) * 12, and a month adds month - 1 to that. This is the same arithmetic that produces pageCount. A month is enabled exactly when its page is below pageCount, so the chooser cannot offer a month that the pager does not have. No second rule about the current month is needed that could drift away from the first.

With the 15-page example the bounds work out as follows. When the chooser opens from page 14, 14 / 12 is 1, so it lists 2024, whose January is page 12. March is page 14 and enabled, while April is page 15 and disabled. The next-year button needs 12 + 12 < 15, which is false, so it is disabled too. After one step back the list shows 2023 with January at page 0. All twelve months are enabled, the previous-year button is disabled because the first page is not above 0, and the fifth month gives page 4.

The year boundary deserves attention, because an off-by-one error there would open the wrong year. December 2023 is page 11, and 11 / 12 is 0, so the chooser lists 2023. January 2024 is page 12, and 12 / 12 is 1, so it lists 2024. The other boundary is a model whose current month is December. With startYear 2023, year 2023 and month 12 there are 12 pages, and the next-year button needs 0 + 12 < 12, which is false. No empty year can be reached.

For the jump itself I use scrollToPage and not animateScrollToPage. An animated scroll can make currentPage pass through other months on its way, and each of those values would rerun syncYearAndMonth. The direct scroll takes the pager to the target in one step, so only the chosen month is synchronised. If the user taps the month already on screen, currentPage does not change, and the chooser simply closes. Everything that normally follows a page change, including the header text, still goes through the existing path, so I do not write to currentYearAndMonth myself.

scrollToPage is a suspend function, so the tap needs a coroutine scope. I take it with rememberCoroutineScope in CalendarView and not inside the chooser. The same tap sets choosingMonth to false, which removes the chooser from the composition. A scope remembered there would be cancelled at that moment, possibly before the scroll has run. The scope in CalendarView lives as long as the pager state it drives.

The listed year is state of the chooser, and it is remembered with the current page as its key. If the user swipes across a year boundary while the chooser is open, the list follows the pager and does not keep showing a year that is no longer on screen. Stepping through years does not change the current page, so browsing is not reset. Closing and reopening the chooser also starts again from the month on screen. The month of the current page is bold, so the user can see where they are.

Month labels are padded to two digits, as in the header, which avoids a new set of translated texts and keeps the two displays consistent. Enabled months use the dark colour of the header title, and disabled ones use the grey of the weekday titles. One weakness remains: nothing in the header says that the title can be tapped. A marker beside it would help, but it would change the header text, so I leave the text alone. The description at the top of the file and the KDoc of CalendarView both have to mention the new behaviour. No parameter changes, so existing calls compile as they do today.

A Compose test should use the 15-page model and tap the title. It should check that 04 is disabled and 03 is enabled, step back one year, tap 05, and then expect the header to read 2023-05 and the chooser to be gone. It should also check that onMonthChanged is not called with any month strictly between the two. A second case should open the chooser on January 2024 and expect 2024 as the listed year, because that is where a wrong division would show. A third should tap the month already shown and expect only that the chooser closes.

@@ -2,13 +2,16 @@
  * Shows a month calendar in a horizontal pager, one page per month from January of
  * calendarModel.startYear to the model's current month, opening on the last page. A header shows
  * the year and month held in currentYearAndMonth and a button that calls onMinimize; the weekday
- * titles and the pager sit below it. Each page change, and each change to localHasDate, reruns
+ * titles and the pager sit below it. Tapping the year and month opens or closes MonthChooser
+ * under the header, which takes the pager straight to the month chosen there.
+ * Each page change, and each change to localHasDate, reruns
  * syncYearAndMonth, which gets the pager, the records, onMonthChanged and the currentYearAndMonth
  * and currentBitmap holders. Pages are drawn by the remembered MonthPage, which shares
  * currentBitmap and selectedDay with this function.
  */
 package com.galvidor.componts.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,11 +44,13 @@
 import com.galvidor.bean.LocalDataBoolean
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 /**
  * 月历：左右翻页切换月份（从 startYear 年 1 月到当前月），标出选中的日期和有录像的日期。
  * onMonthChanged gets (year, month) of the page shown, onDaySelected (year, month, day) of the
- * tapped day; the icon at the top right calls onMinimize.
+ * tapped day; the icon at the top right calls onMinimize. Tapping the year and month in the
+ * header lets the user choose another month of the range directly.
  */
 @Composable
 fun CalendarView(
@@ -60,6 +67,9 @@
     // The pager starts on the last page, which is the current month. For example, startYear 2023,
     // year 2024 and month 3 give 12 + 3 = 15 pages, and the pager opens on page 14.
     val pagerState = rememberPagerState(initialPage = pageCount - 1) { pageCount }
+    // Belongs to this function and not to MonthChooser, which is gone once a month is chosen
+    val scope = rememberCoroutineScope()
+    val choosingMonth = remember { mutableStateOf(false) }
     // Starts at the model's year and month, so the header shows the current month before
     // syncYearAndMonth first runs after composition.
     val currentYearAndMonth = remember { mutableStateOf(Pair(calendarModel.year, calendarModel.month)) }
@@ -103,7 +113,10 @@
                 text = "${currentYearAndMonth.value.first}-${
                     currentYearAndMonth.value.second.toString().padStart(2, '0')
                 }",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable { choosingMonth.value = !choosingMonth.value }
+                    .padding(horizontal = 12.dp),
                 color = colorResource(R.color.FF333333),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -114,6 +127,18 @@
             ) {
                 Icon(painter = painterResource(R.drawable.ic_exit), contentDescription = "")
             }
+        }
+        if (choosingMonth.value) {
+            MonthChooser(
+                startYear = calendarModel.startYear,
+                pageCount = pageCount,
+                currentPage = pagerState.currentPage,
+                onPageChosen = { page ->
+                    choosingMonth.value = false
+                    // No animation, so the months in between do not become the current page
+                    scope.launch { pagerState.scrollToPage(page) }
+                },
+            )
         }
         Row(
             modifier = Modifier
@@ -140,3 +165,60 @@
         }
     }
 }
+
+/**
+ * Lists the twelve months of one year, with buttons to step to the year before or after it. A
+ * month without a page in the pager is disabled, and the month of currentPage is bold.
+ * onPageChosen gets the page of the tapped month.
+ */
+@Composable
+private fun MonthChooser(
+    startYear: Int,
+    pageCount: Int,
+    currentPage: Int,
+    onPageChosen: (Int) -> Unit,
+) {
+    // Starts at the year of the current page, and returns to it when the pager is swiped
+    val year = remember(currentPage) { mutableStateOf(startYear + currentPage / 12) }
+    // The page of January of the listed year
+    val firstPage = (year.value - startYear) * 12
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { year.value -= 1 }, enabled = firstPage > 0) {
+                Text(text = "‹", fontSize = 17.sp)
+            }
+            Text(
+                text = year.value.toString(),
+                color = colorResource(R.color.FF333333),
+                fontSize = 15.sp,
+            )
+            TextButton(onClick = { year.value += 1 }, enabled = firstPage + 12 < pageCount) {
+                Text(text = "›", fontSize = 17.sp)
+            }
+        }
+        // Three rows of four months, padded to two digits like the month in the header
+        (1..12).chunked(4).forEach { months ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+            ) {
+                months.forEach { month ->
+                    val page = firstPage + month - 1
+                    val hasPage = page < pageCount
+                    TextButton(onClick = { onPageChosen(page) }, enabled = hasPage) {
+                        Text(
+                            text = month.toString().padStart(2, '0'),
+                            color = colorResource(if (hasPage) R.color.FF333333 else R.color.FF999999),
+                            fontSize = 15.sp,
+                            fontWeight = if (page == currentPage) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
